TCPSocket queues writes but allows only one pending read. A second read started before the first completes silently takes its place, and the first handler is never called. Code that needs a fixed number of bytes must also collect the pieces itself. Reads should queue and complete in order, as writes do, and callers should be able to ask for a read that completes only once its buffer is full. If such a read ends early, its handler should learn how many bytes arrived. Reads pending when a connect fails should receive that error. Ordinary reads otherwise behave as today.

The socket treats its two directions differently. Writes go into an ArrayDeque of PendingWrite, while the read side is a pair of fields, readHandler and readBuffer, that read() simply assigns. If a read is already pending, the assignment overwrites both fields and the earlier handler is gone: no result, no error, not even IOError.CANCELLED when the socket closes, because close() only knows the handler that is currently stored. The class comment does say that one read may be pending at a time, but nothing enforces it, and the failure is a silent one.

The second gap is that read() reports whatever a single channel.read delivers. TCP keeps no message boundaries, so a caller that wants eight bytes may get three, and has to call again and keep its own tally. The record reader in the protocol session code reads into a buffer with itself as handler, so it probably carries logic of that kind. The socket is the better place for this, since it already holds the buffer and sees each arrival.

Both gaps have the same cause: a pending read has no object of its own. I introduce PendingRead next to PendingWrite, holding the buffer, the handler, a flag saying whether the buffer must be filled, and a running count of bytes. A deque of these replaces the two fields, and read() and the new readFully() differ only in the flag they pass to a shared startRead().

I consider rejecting a second read with an error instead of queueing it. That would end the silent loss, but it would leave reads and writes asymmetric and force callers to serialise header and body reads by hand. I also consider building the filling read as a wrapper handler that keeps calling read(). With a queue that is wrong: each continuation would join at the tail, behind reads issued later, and those would take bytes from the middle of the earlier one. An unfinished read has to stay at the head until it is done, so the logic belongs inside the socket.

Take a buffer with eight bytes of room, with three bytes arriving first and five later. Today read() calls handle_read(IOError.OK, 3) and the caller must ask again. With the new lines read() still gives exactly that. For readFully() the first readiness sets the count to 3 and returns with the entry still at the head; the second brings the count to 8, the buffer has no room left, and the handler gets handle_read(IOError.OK, 8) once.

Now take two reads, A and B, issued back to back before any data arrives. Today B's handler and buffer replace A's, the first bytes go to B, and A never hears anything. With the queue, A receives the first bytes and B remains pending with OP_READ still set, because updateInterest() now looks at whether the deque is empty. B is then served at the next readiness.

I keep to one channel.read per readiness event, as now. Looping until the channel runs dry would save some trips through the selector, but it would let one busy connection hold the IOService thread. The selector reports the channel again while unread bytes remain, so the next queued read is not stranded. Successful completions are also still delivered directly from ready() rather than posted, so a handler cannot receive a success for a socket that was closed in between.

End of stream needs care for a partly filled buffer. If three of eight bytes arrive and the peer then closes, the handler gets IOError.END_OF_STREAM with 3, so the caller can tell a clean end between messages from a truncated one. An ordinary read completes on its first result, so its count at end of stream is still 0. Any reads behind it make their own attempt on the channel and get their own outcome, which is what a caller issuing them one after another sees today.

A filling read whose buffer has no room is a legitimate case, for instance a message whose body length is zero. Waiting for readability would be wrong there, since the peer may send nothing more until it gets an answer. Such a read completes with IOError.OK and 0 without touching the channel. When it is alone in the queue, startRead() posts a callback to finish it, so the handler never runs inside the caller's own call. When it sits behind another read, it is finished right after that one.

I leave that empty read in the deque until it finishes, rather than posting its result at once. If the result went off separately, a later read could conceivably be served by ready() before the posted callback ran. With the entry at the head, whichever of the callback and ready() comes first completes it, and the order holds. If ready() gets there first, the callback just finds nothing filled at the head and does nothing. An ordinary read into a full buffer keeps its present behaviour and waits for readiness.

Handlers may close the socket or issue new reads from within handle_read. So finishRead() takes the entry out and refreshes the interest set before it calls the handler, and touches nothing of that entry afterwards. The loop over filled reads looks at the deque afresh on each turn, and a close from a handler empties it. The check on k and key after reading stays in ready(), so the write part is still skipped when the connection has changed.

Failed connects need attention too. A read can be queued while the connect is in progress, because read() only requires a channel. When finishConnect throws, the present code closes the channel and calls the connect handler but leaves the read stored, so it could linger into a later connection on the same socket. With a queue this would be worse, since the stale entry would sit ahead of the new connection's reads and take its first bytes. So I fail pending reads with the connect's own error. These are posted, which means the connect handler still hears first.

In close() the same helper posts IOError.CANCELLED to every queued read, after the connect handler and before the writes, which keeps the present order. The count passed along is whatever a filling read has gathered so far and 0 for an ordinary one. The comment on close() should mention this, and the class comment must stop saying that only one read may be pending. Existing calls to read() compile unchanged; a caller that relied on replacing a pending read would notice the difference, but that seems unlikely, as it would be giving up a handler without notice.

Tests should use a local server channel that sends bytes in controlled pieces. They should pin down that two queued reads complete in order, that three plus five bytes give a single completion of 8, that an early end reports 3 together with the end of stream, and that closing midway reports the partial count as cancelled. An empty filling read should complete with the peer silent, both alone and behind another read. A read queued before a refused connect should get exactly one error and take nothing from the next connection.

@@ -9,10 +9,31 @@
 
 /**
  * Non-blocking TCP client socket whose completion handlers run on the IOService thread. Call its
- * methods only from that thread. Writes are queued and sent in order; one read may be pending at
- * a time.
+ * methods only from that thread. Reads and writes are queued; reads complete in the order they
+ * were started, and so do writes.
  */
 public class TCPSocket {
+
+	private static final class PendingRead {
+		final ByteBuffer buffer;
+		final boolean full;
+		final IHandleRead handler;
+		/** Bytes read into buffer so far */
+		int count = 0;
+
+		PendingRead(ByteBuffer buffer, boolean full, IHandleRead handler) {
+			this.buffer = buffer;
+			this.full = full;
+			this.handler = handler;
+		}
+
+		/**
+		 * Whether this read must fill its buffer and has nothing left to fill.
+		 */
+		boolean isFilled() {
+			return full && !buffer.hasRemaining();
+		}
+	}
 
 	private static final class PendingWrite {
 		final ByteBuffer buffer;
@@ -28,8 +49,7 @@
 	private SocketChannel channel = null;
 	private SelectionKey key = null;
 	private IHandleConnect connectHandler = null;
-	private IHandleRead readHandler = null;
-	private ByteBuffer readBuffer = null;
+	private final ArrayDeque<PendingRead> reads = new ArrayDeque<PendingRead>();
 	private final ArrayDeque<PendingWrite> writes = new ArrayDeque<PendingWrite>();
 
 	public TCPSocket(IOService io) {
@@ -63,16 +83,37 @@
 	}
 
 	/**
-	 * Reads the bytes available (at least one) into buffer; the end of the stream is reported as
-	 * IOError.END_OF_STREAM.
+	 * Reads the bytes available (at least one) into buffer, after the reads queued before it; the
+	 * end of the stream is reported as IOError.END_OF_STREAM.
 	 */
 	public void read(ByteBuffer buffer, IHandleRead handler) {
+		startRead(new PendingRead(buffer, false, handler));
+	}
+
+	/**
+	 * Reads until buffer has no space remaining, after the reads queued before it. If the stream
+	 * ends or fails earlier, the handler gets the error together with the number of bytes that
+	 * were read into buffer. A buffer without space completes without waiting for data.
+	 */
+	public void readFully(ByteBuffer buffer, IHandleRead handler) {
+		startRead(new PendingRead(buffer, true, handler));
+	}
+
+	private void startRead(PendingRead r) {
 		if (channel == null) {
-			postRead(handler, new IOError("Not connected"));
-			return;
-		}
-		readHandler = handler;
-		readBuffer = buffer;
+			postRead(r, new IOError("Not connected"));
+			return;
+		}
+		reads.add(r);
+		if (reads.size() == 1 && r.isFilled()) {
+			// The peer may send nothing more, so do not wait for the channel to become readable
+			io.add_custom_callback(new IHandleCustomCallback() {
+				@Override
+				public void handle_custom_callback() {
+					finishFilledReads();
+				}
+			});
+		}
 		updateInterest();
 	}
 
@@ -90,7 +131,8 @@
 	}
 
 	/**
-	 * Closes the connection; pending handlers are called with IOError.CANCELLED.
+	 * Closes the connection; pending handlers are called with IOError.CANCELLED. Read handlers
+	 * also get the number of bytes already read into their buffer.
 	 */
 	public void close() {
 		if (channel == null)
@@ -98,13 +140,10 @@
 		closeChannel();
 		if (connectHandler != null)
 			postConnect(connectHandler, IOError.CANCELLED);
-		if (readHandler != null)
-			postRead(readHandler, IOError.CANCELLED);
+		failReads(IOError.CANCELLED);
 		for (PendingWrite w : writes)
 			postWrite(w.handler, IOError.CANCELLED);
 		connectHandler = null;
-		readHandler = null;
-		readBuffer = null;
 		writes.clear();
 	}
 
@@ -126,33 +165,66 @@
 				h.handle_connect(IOError.OK);
 			} catch (IOException e) {
 				closeChannel();
-				h.handle_connect(new IOError(e));
-			}
-			return;
-		}
-		if (k.isReadable() && readHandler != null) {
-			IHandleRead h = readHandler;
-			ByteBuffer b = readBuffer;
-			readHandler = null;
-			readBuffer = null;
-			updateInterest();
-			int n;
-			try {
-				n = channel.read(b);
-			} catch (IOException e) {
-				h.handle_read(new IOError(e), 0);
-				return;
-			}
-			if (n < 0)
-				h.handle_read(IOError.END_OF_STREAM, 0);
-			else
-				h.handle_read(IOError.OK, n);
+				IOError error = new IOError(e);
+				// Reads queued while connecting must not carry over to a later connection
+				failReads(error);
+				h.handle_connect(error);
+			}
+			return;
+		}
+		if (k.isReadable() && !reads.isEmpty()) {
+			readNext();
 			// The handler may have closed or reused the socket
 			if (k != key || !k.isValid())
 				return;
 		}
 		if (k.isWritable() && !writes.isEmpty())
 			flush();
+	}
+
+	/**
+	 * Serves the read at the head of the queue with at most one read from the channel. A full
+	 * read that still has space left stays at the head.
+	 */
+	private void readNext() {
+		PendingRead r = reads.peek();
+		if (!r.isFilled()) {
+			IOError error = IOError.OK;
+			try {
+				int n = channel.read(r.buffer);
+				if (n < 0)
+					error = IOError.END_OF_STREAM;
+				else
+					r.count += n;
+			} catch (IOException e) {
+				error = new IOError(e);
+			}
+			if (error == IOError.OK && r.full && r.buffer.hasRemaining())
+				return;
+			finishRead(error);
+		}
+		finishFilledReads();
+	}
+
+	/**
+	 * Removes the read at the head of the queue and calls its handler, which may close or reuse
+	 * the socket.
+	 */
+	private void finishRead(IOError error) {
+		PendingRead r = reads.poll();
+		updateInterest();
+		r.handler.handle_read(error, r.count);
+	}
+
+	private void finishFilledReads() {
+		while (!reads.isEmpty() && reads.peek().isFilled())
+			finishRead(IOError.OK);
+	}
+
+	private void failReads(IOError error) {
+		for (PendingRead r : reads)
+			postRead(r, error);
+		reads.clear();
 	}
 
 	private void flush() {
@@ -178,7 +250,7 @@
 		if (key == null || !key.isValid())
 			return;
 		key.interestOps((connectHandler != null ? SelectionKey.OP_CONNECT : 0) |
-				(readHandler != null ? SelectionKey.OP_READ : 0) |
+				(!reads.isEmpty() ? SelectionKey.OP_READ : 0) |
 				(!writes.isEmpty() ? SelectionKey.OP_WRITE : 0));
 	}
 
@@ -202,11 +274,11 @@
 		});
 	}
 
-	private void postRead(final IHandleRead h, final IOError error) {
+	private void postRead(final PendingRead r, final IOError error) {
 		io.add_custom_callback(new IHandleCustomCallback() {
 			@Override
 			public void handle_custom_callback() {
-				h.handle_read(error, 0);
+				r.handler.handle_read(error, r.count);
 			}
 		});
 	}
